The city list is grouped by pinyin first letter, and the adapter can turn a letter into a row, but the ListView has no way to learn the groups itself. With fast scrolling switched on, dragging the thumb gives no hint of which letter the user has reached, which is tiresome in a long list. The adapter should offer its groups in Android's standard form, so that the fast scroller can show 定位, 历史, 热门 and then each letter while dragging, and can tell which group a row belongs to. Letter lookups must keep returning what they return today.

The adapter already does most of the work this needs. While it is being constructed it walks the list, compares each row's first letter with the one above, and whenever they differ it stores the letter in letterIndexes and also writes it into sections. The letter-to-row direction is therefore covered, and the activity uses it through getLetterPosition. What is missing is the opposite direction, from a row to its group, and any way for the ListView to ask for either.

The platform has a contract for exactly this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView whose adapter implements it gets a label next to the thumb while fast scrolling, and the thumb moves by group. The class extends BaseAdapter only, so the ListView cannot find any groups in it, even though the constructor has just computed them.

The existing sections array looks like an attempt at this, but its shape is wrong for the contract. It is as long as the list, with a letter only where a group starts and null everywhere else. The fast scroller treats every element as a section, so handing that array over would give it mostly empty labels, one per row. I want a compact array with one label per group, plus a parallel array holding the row where each group starts.

Take six rows, where rows 3 to 5 have first letters X, X and Y. At present sections has six slots: the placeholder letter at 0, null at 1 and 2, X at 3, null at 4 and Y at 5. In the new form it holds five labels, 定位, 历史, 热门, X and Y, and sectionStarts holds 0, 1, 2, 3 and 5. Row 4 then resolves to section 3, which is X, and section 4 resolves back to row 5.

The three top rows need separate handling. Their placeholders share the pinyin "0", so a pure letter comparison folds them into one group labelled with whatever the pinyin helper returns for that. They are visibly different rows, though, and getLetterPosition already gives the labels their own fixed positions. I make each one its own section and take the label from the placeholder's city name, which matches what getLetterPosition checks. The comment above the placeholders says their fields are never shown; that stops being true for the names, so it has to be corrected as well.

From row 3 on, a section starts under the same condition that puts a letter into letterIndexes. That keeps the two structures in agreement on ordinary sorted data. If a list ever arrived with the same letter in two separate runs, the map would keep only the later run, because put overwrites, while the sections would list both runs in row order. That suits a scroller, which cares about position, and I leave the map's behaviour alone because getLetterPosition depends on it.

I considered building the sections from letterIndexes when they are asked for, which would avoid the second array. A HashMap has no useful order, so I would have to sort its entries by row, add the three top rows by hand and lose any repeated run. Collecting labels and starts during the existing walk is simpler, and the result is in row order without sorting. The two temporary lists exist because the number of groups is not known until the walk ends.

The SectionIndexer contract says out-of-range arguments should be clipped instead of rejected, and the fast scroller may well ask about a section just past the end. getPositionForSection therefore clips the section index first. In the example, asking for section 9 is treated as section 4 and gives row 5, and asking for section -1 gives row 0. The returned row is also held within getCount, since a starting row that lies past the end of the adapter would be an invalid scroll target.

For getSectionForPosition I look from the last section backwards and return the first one whose start is not after the given row. There are only three fixed sections plus roughly one per letter, so a plain loop is enough and a binary search would add index arithmetic for no gain. The loop stops before section 0 and falls through to return 0, which also covers a negative row. A row beyond the last start simply belongs to the last group.

Both arrays are a snapshot taken at construction, just as letterIndexes is. If someone changes the list afterwards and only notifies the adapter, letters and sections go stale together, so this introduces no new kind of inconsistency. Rebuilding on notification would be a wider change to how the adapter treats its list, and nothing in this need calls for it.

For callers the addition is compatible. The constructor signature stays as it is, and getLetterPosition still ends with the map lookup and -1 for an unknown letter. The activity creates the adapter and asks it for letter positions, and both keep working. The labels appear only if the ListView has fast scrolling enabled; whether its layout already does so still has to be checked, because in that case the label and the group-wise thumb movement would show up straight away.

A test should build the adapter with three cities whose letters are X, X and Y, and check the five labels in order. It should pin rows 0, 1 and 2 to their own sections, rows 3 and 4 to X and row 5 to Y, and check that each section's start maps back to that same section. It should also cover clipping at both ends, and confirm that getLetterPosition still gives 3 for X, 5 for Y and -1 for a letter with no cities. With only the placeholders present, there should be exactly three sections.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -39,7 +40,7 @@
  * 汇旅城市列表，定位、历史、热门、其他城市
  */
 
-public class HLCityListAdapter extends BaseAdapter {
+public class HLCityListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Kept as an Activity so that initLocation can read the location held by
      * WestwardCityPickerActivity.
@@ -56,10 +57,18 @@
      */
     private HashMap<String, Integer> letterIndexes;
     /**
-     * Has the same length as the list and holds a letter only at indices that start a new group;
-     * every other slot is null.
+     * Number of placeholder rows at the top; each of them is a section of its own.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+    /**
+     * One label per section in row order: the names of the fixed rows, then the letter of each
+     * group of cities.
      */
     private String[] sections;
+    /**
+     * Runs parallel to sections and holds the row where each section starts, in ascending order.
+     */
+    private int[] sectionStarts;
     private LayoutInflater inflater;
     private OnCityClickListener onCityClickListener;
     private DbManager dbManager;
@@ -79,8 +88,9 @@
         if (list == null) {
             list = new ArrayList<HLCity>();
         }
-        // Placeholder names match the labels that getLetterPosition checks, and their rows are
-        // drawn by view types 0 to 2, so their fields are never shown.
+        // Placeholder names match the labels that getLetterPosition checks. Their rows are drawn
+        // by view types 0 to 2, so the names are only shown as section labels while fast
+        // scrolling, and the other fields are never shown.
         HLCity loc = new HLCity();
         loc.setCityId(0);
         loc.setCityName("定位");
@@ -100,7 +110,9 @@
         list.add(2, pro);
         int size = list.size();
         letterIndexes = new HashMap<String, Integer>();
-        sections = new String[size];
+        // Filled in row order by the loop, because the number of sections is only known at its end.
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
         // Example: if rows 3 to 5 have pinyin first letters X, X and Y, the loop stores X→3 and
         // Y→5, and rows 4 is skipped because it repeats the letter above.
         for (int index = 0; index < size; index++) {
@@ -110,8 +122,21 @@
             String previousLetter = index >= 1 ? PinyinUtils.getFirstLetter(list.get(index - 1).getPinyin()) : "";
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndexes.put(currentLetter, index);
-                sections[index] = currentLetter;
             }
+            // The fixed rows share one pinyin, so they are told apart by name: 定位, 历史, 热门.
+            // City rows open a section exactly where a new letter begins.
+            if (index < FIXED_ROW_COUNT) {
+                labels.add(list.get(index).getCityName());
+                starts.add(index);
+            } else if (!TextUtils.equals(currentLetter, previousLetter)) {
+                labels.add(currentLetter);
+                starts.add(index);
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
         }
     }
 
@@ -131,6 +156,40 @@
             Integer integer = letterIndexes.get(letter);
             return integer == null ? -1 : integer;
         }
+    }
+
+    /**
+     * 获取所有分组的名称，供快速滚动时显示
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * 获取指定分组的起始位置
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // SectionIndexer wants out-of-range values clipped, both the section asked for and the
+        // row returned.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return Math.max(0, Math.min(sectionStarts[section], getCount() - 1));
+    }
+
+    /**
+     * 获取指定位置所属的分组
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section that starts at or before the row contains it; anything before the
+        // second section belongs to the first.
+        for (int section = sectionStarts.length - 1; section > 0; section--) {
+            if (sectionStarts[section] <= position) {
+                return section;
+            }
+        }
+        return 0;
     }
 
     @Override
